A successful login request can still crash instead of ending in success or failure. The response is stored as the current user before it is turned into a user object. If that conversion throws, the listener never hears back. The same happens when the response has no ext part, or its model has no registration time. The broken response then stays stored, so every later getUser call throws as well.

A response that cannot become a complete user should fail the login cleanly and leave the stored state untouched. A missing registration time should simply leave that date unset.

The login flow in this service funnels through fetchUser. It posts the request and, in onSuccess, parses the body into a UserInfoResponse. It rejects the response only if it is null, has no model, or has a non-zero status. Anything else is accepted. The code stores it with AdSdkManager.getInstance().setAdInfo(response) and only then calls toUser, which delegates to buildUser, to produce the UserInfo handed to onLoginSuccess. The listener contract the rest of the class follows is that every attempt ends in exactly one of onLoginSuccess or onLoginFail. Every early return in loginWithToken and bind calls onLoginFail before returning.

buildUser reads more of the response than the acceptance check verifies. It calls response.getExt().getCoin() unconditionally, although nothing in onSuccess checks getExt(). It also hands response.getModel().getTime() straight to SimpleDateFormat.parse. The surrounding try catches only ParseException. Passing null to parse throws a NullPointerException rather than a ParseException, so a missing time escapes that catch.

Both gaps throw out of onSuccess. Because setAdInfo already ran, the half-valid response is now the stored user info. The listener is never called, so a caller waiting on the login gets neither outcome. Where that exception ends up depends on how HostFilter's agent dispatches callbacks, probably on its own thread.

The damage does not stay inside that one callback. getUser checks only that getAdInfo() and its model are non-null before calling buildUser. After such a response has been stored, every later getUser call passes that check and throws the same NullPointerException. ServiceLocator creates this class as its userManager, so getUser is probably the general "who is logged in" query across the app. One malformed login response would then break every caller until logout clears the stored info.

I see two kinds of missing data, and they deserve different outcomes. Without the ext part there is no coin balance. buildUser cannot produce a complete user, so the response is as unusable as one without a model. That should fail the login. A missing registration time is different. buildUser already tolerates an unparseable time by swallowing ParseException and leaving registTime unset. A time that is absent altogether should be treated the same way, giving a user without a registration date rather than a failed login.

For the first case, I want one definition of "usable response" shared by the login callback and getUser, because today the two checks are the same partial condition written twice. A small private static helper in the outer class, taking the UserInfoResponse and returning true only when it is non-null and has both a model and an ext part, covers both places. The anonymous Callback2 can reach it as a private member of the enclosing class. onSuccess keeps its status check next to it: usable and status zero, otherwise onLoginFail with the same failure message it already sends. getUser uses the helper on the stored value and returns null when it is not usable, which is what it already does when the model is missing.

In getUser I also read getAdInfo() once into a local. The current code calls AdSdkManager.getInstance().getAdInfo() three times, once per check and once for buildUser. Reading it once means the value checked is the value built from. That matters now that the check is meant to guarantee buildUser will not throw. logout or another login could otherwise replace the stored value between the check and the build.

For the second case, buildUser takes the time into a local. It only creates the SimpleDateFormat and attempts the parse when DeviceUtils2.isNullOrEmpty says the time has content. That helper is already used on strings in this class, so it adds no new dependency. The format pattern, the Locale.getDefault() choice, the fixedStatus call and the swallowed ParseException all stay as they are, only nested one level deeper. An empty string would have failed to parse anyway and been swallowed. Skipping it up front gives the same result without the exception.

The remaining piece is ordering in onSuccess. Even with both guards in place, storing the response before building the user is the wrong way round. State should only change once the new user exists. So onSuccess builds the user first through toUser, then calls setAdInfo, then onLoginSuccess with that user and the raw body. setAdInfo still runs before the listener, as today, so a listener that calls getUser from inside onLoginSuccess still sees the new user. buildUser does not read the stored ad info, so moving the build ahead of setAdInfo changes nothing it computes. The permission-requester block after the success call is untouched.

I considered an alternative that the code itself suggests: making buildUser tolerate a missing ext by leaving the coin unset. I don't know the type setCoin takes. Inventing a default balance for a user whose account data did not arrive would hide a server-side problem behind a plausible-looking zero. Treating the response as a failed login is the honest outcome. It is also consistent with how a missing model is already handled. Wrapping the whole callback body in a broad catch was the other option. That would cover over the specific gaps instead of closing them, and it would still leave getUser exposed.

Two concrete inputs show the difference. First, a response with status 0, a model, and no ext part. Today setAdInfo stores it, toUser throws a NullPointerException on getExt().getCoin(), the listener receives nothing, and every following getUser throws too. Afterwards onSuccess sees the response is not usable and calls onLoginFail. setAdInfo is never reached, and getUser keeps returning whatever was stored before, or null if nothing was. Second, a response with status 0, a model whose time is null, and an ext part. Today parse(null) throws past the ParseException catch, again after the response was stored. Afterwards buildUser skips the parse and returns a user with its coin, id and new-member flag set and no registration time, and onLoginSuccess receives it.

Some things stay as they are. toUser keeps its public static signature and still calls buildUser directly without the usability check. Code outside this class that passes it an incomplete response behaves as before; probably nothing does, but that still has to be checked. A failed login does not clear a previously stored user, which matches today's behaviour for a null model or a non-zero status. login, loginWithToken, bind, logout and saveUserInfo are unchanged. The failure message passed to onLoginFail is the same expression already used on the other failure paths.

A test should pin down these cases through a stubbed postJson. With no ext part, onLoginFail is called exactly once, onLoginSuccess never is, and getUser afterwards does not throw and does not return a user built from that response. With a null or empty time, onLoginSuccess is called with a user whose registration time is unset. With a stored response lacking ext, getUser returns null instead of throwing. The existing happy path should still call onLoginSuccess exactly once and leave getUser returning the same user data.

@@ -35,13 +35,16 @@
             public void onSuccess(String str) {
                 UserInfoResponse response = JsonUtils.fromJsonClass(str, UserInfoResponse.class);
                 pickCode(-556556918);
-                if (response == null || response.getModel() == null || response.getStatus() != 0) {
+                if (!isUsable(response) || response.getStatus() != 0) {
                     loginListener.onLoginFail(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     fixedSpan(-752611932, true, -8050366442828096313L, -2039902707);
                     return;
                 }
+                // Build the user before storing the response, so a response that cannot
+                // become a user never replaces the stored info.
+                UserInfo user = toUser(UserAuthService.this, response);
                 AdSdkManager.getInstance().setAdInfo(response);
-                loginListener.onLoginSuccess(toUser(UserAuthService.this, response), str);
+                loginListener.onLoginSuccess(user, str);
                 if (!AdsFacade.getPermissionRequester().isPermanentlyDenied()) {
                     fixedFraction("", false, 0.99105966f, "");
                     if (!AdsFacade.getPermissionRequester().canRetry(true)) {
@@ -86,11 +89,12 @@
 
     @Override
     public UserInfo getUser() {
-        if (AdSdkManager.getInstance().getAdInfo() == null || AdSdkManager.getInstance().getAdInfo().getModel() == null) {
+        UserInfoResponse adInfo = AdSdkManager.getInstance().getAdInfo();
+        if (!isUsable(adInfo)) {
             return null;
         }
         fixedScore("", false, 0.20345921250636012d, false);
-        return buildUser(AdSdkManager.getInstance().getAdInfo());
+        return buildUser(adInfo);
     }
 
     private UserInfo buildUser(UserInfoResponse response) {
@@ -99,17 +103,26 @@
         user.setCoin(response.getExt().getCoin());
         user.setId(response.getModel().getId());
         user.setNewMember(response.getModel().isNewMember());
-        DateFormat simpleDateFormat = new SimpleDateFormat(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
-        try {
-            fixedStatus(true, 0.8262137f, 2588373600441540530L, -8540125296418139546L);
-            user.setRegistTime(simpleDateFormat.parse(response.getModel().getTime()));
-        } catch (ParseException unused) {
+        String time = response.getModel().getTime();
+        // A missing time leaves the registration date unset, like an unparseable one.
+        if (!DeviceUtils2.isNullOrEmpty(time)) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
+            try {
+                fixedStatus(true, 0.8262137f, 2588373600441540530L, -8540125296418139546L);
+                user.setRegistTime(simpleDateFormat.parse(time));
+            } catch (ParseException unused) {
+            }
         }
         return user;
     }
 
     public static UserInfo toUser(UserAuthService userAuthService, UserInfoResponse response) {
         return userAuthService.buildUser(response);
+    }
+
+    // Only a response carrying both the model and the ext part can be turned into a user.
+    private static boolean isUsable(UserInfoResponse response) {
+        return response != null && response.getModel() != null && response.getExt() != null;
     }
 
     @Override
